The set operations on the object list (union, symmetricDifference, difference, removeAll, differenceDistinct) change the list while they are still comparing items. If a comparison fails with anything but a SQLException, the caller is left with a half-processed list: items lost, repeated or appended. Two of them also append every match behind the originals first, so the storage can grow just to produce a shorter result. Wanted: a failed comparison leaves the list as it was, operations that only drop items need no extra slots in it, and a union of a list with itself always finishes. Results and order otherwise stay as they are today.

The five public set operations share one habit: they decide and modify in the same loop. removeAll and removeDuplicates copy each surviving item down to slot j while later items are still waiting to be compared. symmetricDifference and difference call add for every match while the loop is running, then cut off the originals with removeRange. union removes duplicates from the list first and then grows it item by item as it walks target.

That is harmless as long as every comparison returns. A SQLException counts as no match, so it never escapes, but anything else does, and then the list is whatever the loop had made of it so far. Take removeAll on [a,b,c] with another holding only a, and suppose the comparison for c throws a runtime exception. By then a has been rejected and b has been written to slot 0, while count is still 3. The caller sees the exception and a list reading [b,b,c]: a is gone, b is there twice, and nothing says so.

The same weakness shows without any odd comparison. Calling difference on a non-empty list with a null argument runs removeDuplicates first and only then touches another, so the NullPointerException arrives after the list has already lost its repeats. A caller who catches it and carries on holds different data from what it passed in.

The second cost is storage. symmetricDifference and difference can only ever shrink the list, yet they need room for the originals and the matches together. With [a,b,a] against another holding [a,a], symmetricDifference appends two items, so the array holds [a,b,a,a,a] for a moment before removeRange(0, 3) leaves [a,a]. A list of three needs five slots to become a list of two. When everything matches, the peak is twice the original count, and removeRange only nulls slots, so it never gives the larger array back.

Both problems come from mixing the decision with the change, so I separate them. Each operation first works out which positions stay and records them in a java.util.BitSet, one bit per item, without writing to the list. Only when all comparisons are done does a single private method, retain, slide the marked items down in order and null what is left at the end. If a comparison throws, the BitSet is thrown away and the list has not been touched.

The code itself suggests a cheaper variant, which is to turn the two appending methods into the compaction loop that removeAll already uses. That would cure the growth but not the half-finished state, since compaction is exactly what loses a in the example above. Another route is to clone the items up front and restore them on failure, but that copies the whole array on every call for a case that is rare, and needs a catch block in each method. A bit per item is smaller and needs no recovery code.

With marks, the methods become combinations of a few steps. removeDuplicates turns into markDistinct, which asks the same question as before: does anything after position i compare equal? It still searches the same untouched tail, because the old loop never wrote beyond i, so the last occurrence survives as it does now. A second step, clearMarks, goes through the positions still marked and clears those that do, or do not, have an equal in another. difference wants the items with an equal, while removeAll and differenceDistinct want the ones without, so one boolean covers all three.

For difference, take [a,b,a,c] with another [c,a]. Today removeDuplicates leaves [b,a,c], the loop appends a and c to give [b,a,c,a,c], and the first three are dropped, leaving [a,c]. With marks, positions 1, 2 and 3 are distinct, position 1 is cleared because b has no equal in another, and retain moves the items at 2 and 3 into slots 0 and 1. The answer is again [a,c], and no slot past the fourth is ever used.

In symmetricDifference I keep the rest array and its swap-removal exactly as they stand. It would be tempting to replace that copy with another BitSet over another, but then the search would meet the remaining candidates in a different order. If equality under a collation is not transitive across mixed types, and I cannot rule that out, the order decides which partner is used up and so can change the result. On [a,b,a] against [a,a], positions 0 and 2 get marked and the outcome is [a,a], as today.

union is the one operation that has to grow. It must compare each target item with the de-duplicated items plus those already taken from target, so I collect exactly that sequence in a temporary array and search it in the same order as now. Once target has been walked, retain drops the repeats and one insertArray call appends the new tail. After retain, count equals the number of kept items, which is also where the new ones begin in the temporary array, so the same number serves as the target position and the source offset.

That temporary array has room for count plus target.count references, which is more than a bitmap. I accept it because it is released when the method returns. Making it the list's own storage would save a copy, but when target brings little that is new it would leave the list with a lot of spare slots, which is the kind of waste I am trying to remove.

Passing the list to itself deserves a look. In union today the loop bound target.count is read on every round and add raises it when target is the same list, so an item whose comparison with itself fails is appended again and again and the loop never reaches the end. In the new form neither list changes during the walk, so it stops after the original count and such an item is appended only once. The other operations also read an unchanged another, because every write now comes after the last comparison.

removeRange loses its last use, so retain takes its place instead of standing beside it. The description at the top of the file speaks of appending results and dropping the originals, and the comment on difference does too, so both have to be rewritten to say that marking comes first. No public signature changes. ObjectStack extends this class, and it should be checked that it does not rely on the set operations going through add; that is probably not the case for a stack.

Tests should pin the results first: the examples above for difference and symmetricDifference, [a,b,a] losing its first a in differenceDistinct against an empty list, and union of [a,b,a] with [c,b,c] giving [b,a,c]. Then the failure side: an element whose comparison throws a runtime exception partway through, checking for each operation that size, items and order match the state before the call. A null argument to difference and union should still throw and leave the repeats in place. Empty lists on either side are worth a case too, since the marks can then be empty, in which case retain has to clear everything or do nothing.

@@ -2,9 +2,9 @@
  * Growable array list of objects: elements holds the live items in slots 0 to count-1, and every
  * insert first calls ensureCapacity. Plain lookups compare with equals, while the set operations
  * and removeDuplicates compare through ArrayUtil.compare under a collation, where a comparison
- * that throws SQLException counts as no match. Several set operations append their results after
- * the original items and then drop the originals with removeRange. Custom serialization writes
- * only the live items.
+ * that throws SQLException counts as no match. The set operations make all their comparisons
+ * first, marking the items that stay in a BitSet, and only then change the list, where retain
+ * closes the gaps in place. Custom serialization writes only the live items.
  */
 package com.valsalia.util;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * 数组型的 Object 集合类。
@@ -198,89 +199,99 @@
    * @param collation
    */
   public void union(ArrayObjectList target, String collation) {
-    // 先删除重复的
-    removeDuplicates(collation);
-    // A target item is appended only if nothing here compares equal under collation; the search
-    // includes items added in earlier rounds, so repeats inside target are added once.
+    // 先标出不重复的
+    BitSet keep = markDistinct(collation);
+    Object[] merged = new Object[count + target.count];
+    int mergedCount = 0;
+    for (int i = keep.nextSetBit(0); i >= 0; i = keep.nextSetBit(i + 1)) {
+      merged[mergedCount++] = this.elements[i];
+    }
+    // A target item is taken only if nothing in merged compares equal under collation; the search
+    // includes items taken in earlier rounds, so repeats inside target are added once.
     for (int i = 0; i < target.count; i++) {
-      if (indexOfWith(this.elements, 0, this.count, target.elements[i],
+      if (indexOfWith(merged, 0, mergedCount, target.elements[i],
           collation) < 0) {
-        add(target.elements[i]);
-      }
-    }
+        merged[mergedCount++] = target.elements[i];
+      }
+    }
+    retain(keep);
+    // count is now the number of kept items, which is also where the new ones start in merged.
+    insertArray(count, merged, count, mergedCount - count);
   }
 
   public void symmetricDifference(ArrayObjectList another, String collation) {
-    // INTERSECT ALL: matches are appended after the first newCount elements, each element of
-    // another matching at most one, and removeRange then drops the originals.
-    int newCount = count;
+    // INTERSECT ALL: marks the items that find a match in another, each element of another
+    // matching at most one, and retain then drops the unmarked items.
+    BitSet keep = new BitSet(count);
     Object[] rest = ArrayUtil.copyOfRange(another.elements, 0, another.count, another.count);
     int restCount = another.count;
-    // Loops only over the newCount original items; matches appended by add land after them and are
-    // not revisited.
-    for (int i = 0; i < newCount; i++) {
+    for (int i = 0; i < count; i++) {
       int j = indexOfWith(rest, 0, restCount, this.elements[i], collation);
       if (j >= 0) {
         // Swap-removes the matched item so it cannot match again; the order of rest changes, but
         // only membership matters.
         rest[j] = rest[--restCount];
-        add(this.elements[i]);
-      }
-    }
-    removeRange(0, newCount);
-  }
-
-  /**
-   * Keeps one copy of each item that has an equal in another: matches are appended after the
-   * de-duplicated items, then removeRange drops those first newCount items, e.g. [a,b,a,c] with
+        keep.set(i);
+      }
+    }
+    retain(keep);
+  }
+
+  /**
+   * Keeps the last occurrence of each item that has an equal in another, e.g. [a,b,a,c] with
    * another [c,a] becomes [a,c].
    */
   public void difference(ArrayObjectList another, String collation) {
-    removeDuplicates(collation);
-    int newCount = count;
-    for (int i = 0; i < newCount; i++) {
-      if (indexOfWith(another.elements, 0, another.count, this.elements[i],
-          collation) >= 0) {
-        add(this.elements[i]);
-      }
-    }
-    removeRange(0, newCount);
+    BitSet keep = markDistinct(collation);
+    clearMarks(keep, another, false, collation);
+    retain(keep);
   }
 
   public void removeAll(ArrayObjectList another, String collation) {
-    int j = 0;
-    // Compacts in place: j is the next write slot, and removeRange clears the leftover tail.
-    for (int i = 0; i < count; i++) {
-      if (indexOfWith(another.elements, 0, another.count, this.elements[i],
-          collation) < 0) {
-        this.elements[j++] = this.elements[i];
-      }
-    }
-    removeRange(j, count);
-  }
-
-  /**
-   * Leaves the distinct items that have no equal in another, by running removeDuplicates and then
-   * removeAll.
+    BitSet keep = new BitSet(count);
+    keep.set(0, count);
+    clearMarks(keep, another, true, collation);
+    retain(keep);
+  }
+
+  /**
+   * Leaves the distinct items that have no equal in another, each in the place of its last
+   * occurrence.
    */
   public void differenceDistinct(ArrayObjectList another, String collation) {
-    removeDuplicates(collation);
-    removeAll(another, collation);
-  }
-
-  /**
-   * Keeps the last occurrence of each value, e.g. [a,b,a] becomes [b,a], because an item survives
-   * only if nothing after it compares equal.
-   */
-  private void removeDuplicates(String collation) {
-    int j = 0;
+    BitSet keep = markDistinct(collation);
+    clearMarks(keep, another, true, collation);
+    retain(keep);
+  }
+
+  /**
+   * Marks the last occurrence of each value, e.g. positions 1 and 2 of [a,b,a], because an item is
+   * marked only if nothing after it compares equal. The list itself is not changed.
+   */
+  private BitSet markDistinct(String collation) {
+    BitSet keep = new BitSet(count);
     for (int i = 0; i < count; i++) {
       if (indexOfWith(this.elements, i + 1, count - i - 1, this.elements[i],
           collation) < 0) {
-        this.elements[j++] = this.elements[i];
-      }
-    }
-    removeRange(j, count);
+        keep.set(i);
+      }
+    }
+    return keep;
+  }
+
+  /**
+   * Looks up every marked item in another. With matched true the marks of items that have an equal
+   * there are cleared, with matched false the marks of those that have none.
+   */
+  private void clearMarks(BitSet keep, ArrayObjectList another,
+      boolean matched, String collation) {
+    for (int i = keep.nextSetBit(0); i >= 0; i = keep.nextSetBit(i + 1)) {
+      boolean found = indexOfWith(another.elements, 0, another.count,
+          this.elements[i], collation) >= 0;
+      if (found == matched) {
+        keep.clear(i);
+      }
+    }
   }
 
   private static final int indexOfWith(Object[] elements, int off, int len,
@@ -297,13 +308,16 @@
     return -1;
   }
 
-  private void removeRange(int fromIndex, int toIndex) {
-    int numMoved = count - toIndex;
-    // Moves the items after toIndex down to fromIndex, then nulls freed slots at the end until
-    // count has dropped by toIndex - fromIndex.
-    System.arraycopy(elements, toIndex, elements, fromIndex, numMoved);
-    int newCount = count - (toIndex - fromIndex);
-    while (count != newCount) {
+  /**
+   * Drops every item that is not marked in keep. The marked items move down in order, then the
+   * freed slots at the end are nulled.
+   */
+  private void retain(BitSet keep) {
+    int j = 0;
+    for (int i = keep.nextSetBit(0); i >= 0; i = keep.nextSetBit(i + 1)) {
+      elements[j++] = elements[i];
+    }
+    while (count > j) {
       elements[--count] = null;
     }
   }
